When a goods row shows no picture, or tapping it does not open the detail screen properly, the adapter leaves no trace of why. Skipped image loads, the item being opened, and a non-Activity context before the transition cast should leave a readable log entry.

Today `convert` loads a row's picture only when the photo URL is non-empty and `app.imageLoader` is set. Otherwise it does nothing, and the reused `RoundedImageView` keeps whatever it showed before. From the screen alone a stale or blank picture could come from an empty URL, a missing loader, or a failed load, and nothing tells these apart. The click handler has a similar gap. It sets `GoodsDetailActivity.modelOB`, starts the activity with an intent that carries no extras, and then casts `mContext` to `Activity`. If the detail screen opens the wrong goods, or the cast throws, the log shows neither which goods id was handed over nor what kind of context the adapter had.

I want plain `android.util.Log` calls under a class tag, not more analytics. `MobclickAgent.onEvent` is a product metric. It only fires for logged-in users, and its label format may be relied on by reporting, so I leave it alone. For images, the skip branch gets an `else` that logs the goods id and the reason: "empty photo url" when the URL is empty, otherwise "image loader not set". Before starting the activity I log the `goods_id` that was placed in the static field. Just before the cast I log an error naming the context class when `mContext` is not an `Activity`. The cast itself stays, so behaviour is unchanged and the existing comment about needing an Activity context remains true. The log simply states the cause next to the crash.

Concretely, take an item with goods id 345 and an empty photo. Today the bind produces no output. Afterwards it logs the warning "skip image for goods 345: empty photo url". Tapping that item today is silent. Afterwards it logs "open goods detail, goods_id=345" before `startActivity`. The id string comes from `String.valueOf`, so a null id shows as "null".

The image warning can fire on every rebind while scrolling. That is acceptable at warning level for a condition that should be rare. String concatenation works whatever type `getGoods_id` returns. `mContext` is already dereferenced by `startActivity`, so calling `getClass()` on it adds no new null risk. A test should check that a missing loader and an empty URL each produce their own reason, and that the display path still runs when both are present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
     // app
     private final App app;
+
+    // 日志标签
+    private static final String TAG = "GoodValueGoodsAdapter";
 
 
 
@@ -76,8 +80,13 @@
         helper.setText(R.id.tv_good_value_goods_introduction, item.getTitle() == null ? "" : item.getTitle());
         // Loading is skipped when there is no photo URL or no loader. In that case the reused
         // image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(item.getPhoto()) && app.imageLoader != null)
+        if (!TextUtils.isEmpty(item.getPhoto()) && app.imageLoader != null) {
             app.imageLoader.displayImage(item.getPhoto(), riv_good_value_goods);
+        } else {
+            // Record why nothing was loaded, since the reused view may show a stale picture.
+            Log.w(TAG, "skip image for goods " + item.getGoods_id() + ": "
+                    + (TextUtils.isEmpty(item.getPhoto()) ? "empty photo url" : "image loader not set"));
+        }
         // 价格
         if (app.getmLoginUser() == null)
             helper.setText(R.id.tv_good_value_goods_price, "****");
@@ -124,10 +133,13 @@
                     // This must be assigned before startActivity, because the intent carries no
                     // data of its own.
                     GoodsDetailActivity.modelOB = modelOB;
+                    Log.d(TAG, "open goods detail, goods_id=" + modelOB.goods_id);
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                     // The slide transition that follows casts mContext to Activity, so this
                     // adapter must be given an Activity context.
                     mContext.startActivity(intent);
+                    if (!(mContext instanceof Activity))
+                        Log.e(TAG, "context is not an Activity: " + mContext.getClass().getName());
                     ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
             }
